The chat user grid test only follows the happy path of the join/leave toggle. It never checks that declining either confirmation dialog leaves the label alone. It never checks that a user who joins shows up in the grid. It checks that the join is stored on the server, but not that the leave is. A regression in any of these would pass unnoticed. The test should cover three more things: that cancelling changes nothing, that a joined user heads the list, and that a fresh screen after leaving starts unjoined without that user.

The test fills a fresh store with sixteen users, U0 to U15, each of which joins by posting an `UpdateCallUserOnLineStateParam` with `state = 1`. It browses the grid logged out and then logged in as "Me", who is created after the joins. It checks paging: 15 users on the first page, U15 first, and U0 alone at index 15 on the second. It checks the profile link. It then clicks the right-hand label, answers the "确定要加入音视频聊天吗？" dialog with yes, waits for the "加入成功" toast, and checks the "已加入" label. A second screen `b` confirms that the joined state came back from the server. It then leaves, waits for "离开成功", and checks that the label is back to "加入".

That leaves three gaps, all in the toggle the test exists to drive. The first is that no check covers the "no" answer of either confirmation. Every call to `Screens.answerDialog` passes `true`. A screen that sends the state change whatever the answer, or flips the label before the dialog is answered, would pass. The second is that joining is only checked through the label and the toast. It is never checked through the grid itself, even though the grid is built from exactly the users who have joined. The test already states that order is newest-joined first. The third is uneven persistence. The join is confirmed on a fresh screen but the leave is not. The leave is judged only by the label on the screen that sent it, and that label can be set locally from the response alone.

I want to close these in the existing method rather than start a second `@Test`. The store is fresh per test, so a new method would have to repeat the sixteen-user setup and the login. All the extra steps fit the flow already here: Me joins on screen `a`, is checked on `b`, leaves on `b`, and a third screen checks what remains.

For the decline case on screen `a`, I first wait until the label reads "加入". I use `await` rather than a plain assertion because the label may be filled from a server call after `setup()`, much as `b` waits for "已加入". Then I click, check the dialog title, and call `Screens.answerDialog(false)`. I assert that the label still reads "加入". A plain assertion is right here: declining should send nothing, so there is nothing to wait for, and the label must already be unchanged. Then the existing click-and-accept path runs as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog, so the existing `confirm` check still looks at the right one.

On screen `b` I add the grid check before leaving. At that point seventeen users have joined. The first page holds 15 of them, so the grid count should again settle at 15. Newest-first order should put Me at index 0, ahead of U15, and push U1 and U0 to the next page. Today the test never looks at `b`'s grid at all. With the new lines, `People.nameAt(joinedGrid, 0)` must be "Me". The grid is read from the same `R.id.gv_call_list` view, with the same `await` shape the test already uses for `grid` and `outGrid`.

The decline case for leaving mirrors the join one. I click, check the "确定要离开音视频聊天吗？" title, answer `false`, and assert that the label is still "已加入". Then I click again and accept, and the existing toast wait and "加入" assertion run unchanged.

Finally a third screen `c` shows that the leave was stored. Its grid should load 15 entries again, with U15 back at index 0, because Me is no longer among the joined. Its label should settle on "加入". I use `await` for that label for the same reason as before. Its text may already be "加入" before the server answers, but the grid check above is what really proves Me is gone. As an example, before the leave the head of the grid on a new screen is "Me"; after it the head is "U15", the same head screen `a` showed before anyone logged in as Me joined.

Two comments become false and must be mended. The line saying Me "never joins, so it never appears in the grid" is wrong once Me joins and is checked at the head of `b`'s grid. It becomes a statement that Me has not joined yet at that point. The file header says only that a second screen confirms the toggle. It now has to mention the declined confirmations, the head-of-grid check and the leave being stored as well. The comment above `b` changes in the same way.

Edge cases are mostly about timing. After a declined dialog no toast appears, so no wait may depend on `ShadowToast` there. The immediate assertions are deliberate, because a wrong request would have to change the label to fail them. The grid waits use the count of 15 plus a non-null adapter, as the existing waits do, so an adapter left over from an earlier page cannot satisfy them. Everything the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `findViewById`, `People.nameAt`, `getTv_base_rightText`, `ShadowAlertDialog` and `Screens.answerDialog`, here with `false`. No imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio/video chat user grid end to end. It fills the fresh store with sixteen joined
  * users, then checks paging, newest-first order and the login gate while logged out. It then
- * checks the profile link and the join/leave toggle while logged in. A second screen confirms that
- * the toggle was stored on the server.
+ * checks the profile link and the join/leave toggle while logged in, including that declining
+ * either confirmation changes nothing. Fresh screens confirm that both the join and the leave were
+ * stored on the server, and that a joined user heads the grid until it leaves.
  */
 package com.xys.groupsoc.people;
 
@@ -54,7 +55,7 @@
         await(() -> outGrid.getAdapter() != null && outGrid.getAdapter().getCount() == 15);
         outGrid.getAdapter().getView(0, null, outGrid).findViewById(R.id.iv_findlove_video).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        // Me is made after the joins and never joins, so it never appears in the grid.
+        // Me is made after the joins and has not joined yet, so it does not appear in the grid.
         People.user("13900000009", "Me", 1, "1992-01-02", "广东省 深圳市");
 
         CallUserActivity a = Robolectric.buildActivity(CallUserActivity.class).setup().get();
@@ -74,6 +75,13 @@
         assertEquals("10001", profile.getStringExtra("userid"));
 
         TextView state = a.getTv_base_rightText();
+        // Me has not joined, so the label settles on its unjoined text.
+        await(() -> "加入".equals(state.getText().toString()));
+        // Declining the confirmation sends nothing and leaves the label as it was.
+        state.performClick();
+        assertEquals("确定要加入音视频聊天吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screens.answerDialog(false);
+        assertEquals("加入", state.getText().toString());
         state.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要加入音视频聊天吗？", shadowOf(confirm).getTitle().toString());
@@ -81,14 +89,29 @@
         // Waiting on the toast means the server has answered before the label is checked.
         await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已加入", state.getText().toString());
-        // the server keeps it: a new screen starts joined; leaving
+        // the server keeps it: a new screen starts joined, with Me heading the grid; leaving
         CallUserActivity b = Robolectric.buildActivity(CallUserActivity.class).setup().get();
         await(() -> "已加入".equals(b.getTv_base_rightText().getText().toString()));
+        GridView joinedGrid = b.findViewById(R.id.gv_call_list);
+        await(() -> joinedGrid.getAdapter() != null && joinedGrid.getAdapter().getCount() == 15);
+        // Me is now the last to join, so it comes before U15.
+        assertEquals("Me", People.nameAt(joinedGrid, 0));
+        // Declining to leave keeps the joined label.
+        b.getTv_base_rightText().performClick();
+        assertEquals("确定要离开音视频聊天吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screens.answerDialog(false);
+        assertEquals("已加入", b.getTv_base_rightText().getText().toString());
         b.getTv_base_rightText().performClick();
         assertEquals("确定要离开音视频聊天吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Screens.answerDialog(true);
         await(() -> "离开成功".equals(ShadowToast.getTextOfLatestToast()));
         // After leaving, the label goes back to its unjoined text.
         assertEquals("加入", b.getTv_base_rightText().getText().toString());
+        // the server keeps the leave too: a new screen starts unjoined and U15 heads the grid again
+        CallUserActivity c = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        GridView leftGrid = c.findViewById(R.id.gv_call_list);
+        await(() -> leftGrid.getAdapter() != null && leftGrid.getAdapter().getCount() == 15);
+        assertEquals("U15", People.nameAt(leftGrid, 0));
+        await(() -> "加入".equals(c.getTv_base_rightText().getText().toString()));
     }
 }
